The urgent-question list misbehaves when data is missing. If it is built without a list, the first request for the row count fails with a NullPointerException. If the list contains a null entry, a recycled row keeps the login name and time of whichever question it showed before, so a user reads one person's details in another's place, and can still tap that row. A missing list should simply give an empty list view. A null entry should still take up its row, but the row should be blank and neither clickable nor selectable. Rows with real entries stay as they are.

Two kinds of missing data reach this adapter and neither is handled well. The constructor stores whatever list it receives, and getCount calls size on that field directly; the comment above it even says the list must be non-null. The second kind is a null entry inside a good list. The binding code checks for it, but the check only skips the work, and the comment there admits that a recycled row keeps the text it last held.

The null entry is the worse of the two, because nothing fails visibly. Suppose a row was last bound to an entry with LOGIN_NAME "anna" and OPR_TIME "10:30", and it is then reused for a position whose entry is null. Under the present lines the whole block is skipped, so the row still reads "anna" and "10:30". The time view does get cleared before it is written, but that clearing sits inside the null check, so it only helps when an entry exists and its time is empty. The user sees a plausible question that does not belong at that position.

The fix for that is to clear before asking whether there is an entry at all. I want both text views blanked unconditionally, then the name and time written if the entry is there. With the same recycled row, the null position then shows two empty strings, while a real entry with "anna" and "10:30" ends up with the same text as before. An entry with an empty time still leaves the time view blank, because the clearing has simply moved ahead of the check. I would put the blanking in the view holder, since it owns exactly those two views, and a third view added later would have an obvious place to be reset.

I considered dropping null entries from the list instead, or leaving them out of the count. Both change positions. The list is kept by reference, so removing entries would alter the caller's own data, and skipping them would need a mapping between row positions and list positions that getItemId and any click handling would have to respect. Keeping one row per entry is the compatible choice, so a blank row it is.

A blank row that still reacts to taps is only half an answer. BaseAdapter reports every row as enabled by default, so a tap on the null position would go to whatever click listener is set, which probably expects a real entry. Overriding isEnabled to return false for a null entry stops ListView from treating the row as clickable or selectable. That is a change the screen can notice, but only for rows that have nothing behind them.

Overriding isEnabled alone is not enough, because areAllItemsEnabled also defaults to true and tells ListView that no row needs checking. I could compute it by searching the list for null, but the platform does not guarantee that a later change in that answer takes effect, and this list can change after the adapter is attached. A constant false is safe: it only means that each row is asked about individually, and rows with entries still answer true.

There is one trap in isEnabled. The inherited version never touches the list, so it cannot fail. If the caller shortens the shared list and a touch arrives before the view is told about it, a plain get on an old position would throw where nothing threw before. I therefore check the bounds first and answer false for a position outside the list. With a list of two entries whose second is null, position 0 gives true, and positions 1 and 2 both give false.

For the missing list, the constructor is the best place. Substituting an empty ArrayList there keeps the field non-null for every method, whereas a check in getCount would protect only that one. PersonnelInfoHandler creates the adapter and hands it to Y_QuestionIPersonnelnfoActivity, and the signature it uses does not change. A non-null list is still stored as the same object, so later additions by the caller keep showing up. With null, getCount goes from throwing a NullPointerException to returning 0. The comments that demand a non-null list and describe the stale text have to change as well, since both become false.

Tests should pin down that a null list gives a count of 0, and that a list passed in and extended afterwards is still reflected in the count. For binding, the telling case is a row bound to a real entry and then reused for a null one: both views must be empty. Binding it once more to a real entry must bring the text back, and isEnabled should be checked for a real entry, a null entry and a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Lists urgent-question entries, each row showing a login name and an operation time. Views are
  * kept in a QuestionViewHolder tag for reuse. Items come from the list given to the constructor,
- * which is kept by reference.
+ * which is kept by reference. A null list counts as an empty one, and a null entry gives a blank
+ * row that can be neither clicked nor selected.
  */
 package unnamed;
 
@@ -23,11 +24,12 @@
 
     public QuestionUrgentAdapter(final Context context, final ArrayList<QuestionyurgentinfoData> mItems) {
         this.context = context;
-        this.items = mItems;
+        // Without a list there is nothing to show, so the adapter is simply empty.
+        this.items = (mItems != null) ? mItems : new ArrayList<QuestionyurgentinfoData>();
     }
 
     /**
-     * The list must be non-null; size is called on it directly.
+     * Null entries are counted too, since each of them still takes up a row.
      */
     public final int getCount() {
         return this.items.size();
@@ -41,6 +43,29 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list view asks isEnabled about each row. The list is shared with
+     * the caller and may gain a null entry later, and a change of this answer over time is not
+     * guaranteed to take effect.
+     */
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only when there is an entry behind it. A position outside the list, which
+     * can be asked for after the caller has shortened it, counts as disabled.
+     */
+    public final boolean isEnabled(final int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return this.items.get(position) != null;
+    }
+
+    /**
+     * Binds the entry at the position to a new or recycled row. A null entry gives a blank row.
+     */
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         QuestionViewHolder holder = null;
         if (convertView == null) {
@@ -54,11 +79,11 @@
             holder = (QuestionViewHolder)convertView.getTag();
         }
         final QuestionyurgentinfoData theCurrent = this.items.get(position);
-        // A null entry skips binding entirely, so a recycled row keeps whatever text it last held.
+        // Both views are cleared first, so a null entry leaves the whole row blank and an empty
+        // time leaves its view blank, even when the row is recycled.
+        holder.clear();
         if (theCurrent != null) {
             holder.userIdText.setText(StringUtils2.nullToEmpty(theCurrent.LOGIN_NAME));
-            // The time is cleared first, so an empty time leaves the view blank.
-            holder.oprTimeText.setText("");
             // The time is written only when StringUtils2.isNullOrEmpty returns false, and the
             // stored string is shown without formatting.
             if(!StringUtils2.isNullOrEmpty(theCurrent.OPR_TIME)){
@@ -79,5 +104,13 @@
     final static class QuestionViewHolder {
         TextView userIdText;
         TextView oprTimeText;
+
+        /**
+         * Blanks both views, so that nothing of the row's previous entry remains.
+         */
+        final void clear() {
+            this.userIdText.setText("");
+            this.oprTimeText.setText("");
+        }
     }
 }
